The member list dialog always takes the same share of the screen, 80 percent of the width and 40 percent of the height. For a long member list, or on a landscape display, that leaves little room for rows, and a screen that opens the dialog has no way to ask for more. Let callers choose the dialog's share of the screen, while dialogs that don't choose keep today's size.

The dialog sets its window size right after binding the adapter. It reads the display metrics and multiplies widthPixels by a literal 0.8 and heightPixels by a literal 0.4. Nothing in that calculation can be influenced from outside, so a list of three members and a list of sixty get the same window. The height is what hurts, since it limits how many rows show at once. RewardCardActivity and VouchersActivity both build the dialog with a context and a member list, so neither has a say in the size today.

I keep the two fractions as fields, with 0.8 and 0.4 as initial values, and move the window code into a private applySize method that reads them. Field initialisers run before the constructor body, so the defaults are in place when set-up does its sizing. A public setSizeRatio then stores new fractions and calls applySize again. I prefer this to another constructor because callers already configure the dialog after building it, through setClicklistener2, and a setter fits that habit. I also considered deriving the height from the number of members, but that needs a row height, which these lines do not know, and it would change the size of dialogs whose callers never asked for it.

On a 1080 by 1920 display the present lines give 864 by 768, and a dialog that never calls the setter still gets exactly that. With setSizeRatio(0.8, 0.75) the width stays 864 and the height becomes 1440. On a 1920 by 1080 landscape display the present height is only 432; the same call makes it 810.

Bad fractions need a definite answer, because in WindowManager.LayoutParams the values -1 and -2 mean match parent and wrap content, so a negative fraction could turn into something other than a small window. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which a plain pair of "less than or equal to zero" and "greater than one" tests would let through. Both values are checked before either field is assigned, so a rejected call leaves the previous size intact. The metrics are read each time applySize runs, but nothing re-runs it on rotation; as today, a dialog that survives a rotation keeps its pixel size.

A test should pin down the default size against the display metrics, the new size after setSizeRatio, and that 1.0 is accepted for both arguments. It should also check that 0, a negative number, 1.1 and NaN are refused with the window attributes unchanged. Setting attributes on a window that is already showing should resize it in place, but that is worth checking once on a device. The existing comment with the 864 by 768 example stays true only for the defaults, so I reword it to say so.

@@ -28,6 +28,9 @@
 	private ListView list;
 	private Context context;
 	private int flag = -1;
+	// Share of the screen the dialog takes up, each above 0 and at most 1.
+	private double widthRatio = 0.8;
+	private double heightRatio = 0.4;
 	private List<GroupMemberInfo> infoList;
 	private ClickListenerInterface2 clickListenerInterface;
 
@@ -70,15 +73,36 @@
 		GroupMemberInfoAdapter adapter = new GroupMemberInfoAdapter(context,
 				infoList);
 		list.setAdapter(adapter);
-		// Size is a fraction of the whole screen: on a 1080 by 1920 display the dialog becomes 864
-		// wide and 768 tall.
+		applySize();
+	}
+
+	/**
+	 * Sets how much of the screen the dialog takes up, for example 0.8 and 0.75 for a taller list.
+	 * Both values must be above 0 and at most 1.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(widthRatio > 0 && widthRatio <= 1)
+				|| !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException(
+					"size ratios must be above 0 and at most 1: "
+							+ widthRatio + ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		applySize();
+	}
+
+	private void applySize() {
+		// Size is a fraction of the whole screen: with the default ratios, on a 1080 by 1920
+		// display the dialog becomes 864 wide and 768 tall.
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
 		// Size the dialog relative to the screen
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
-		params.width = (int) (d.widthPixels * 0.8);
-		params.height = (int) (d.heightPixels * 0.4);
+		params.width = (int) (d.widthPixels * widthRatio);
+		params.height = (int) (d.heightPixels * heightRatio);
 		dialogWindow.setAttributes(params);
 
 	}
